The bet form's two autocomplete inputs only offer suggestions after the user types a character. A user who does not know the valid entries for the chosen game type cannot simply browse them. Examples are the single digits, the panna values and the half sangam values. Tapping either input should open its full suggestion list straight away. This should happen on the first tap, which gives the input focus, and on later taps. An input with no option list for the current game type must keep opening nothing. Typing, filtering and picking an item must work as they do today.

Right now setupDropdowns gives each input an ArrayAdapter over its option list, sets a threshold of 1 and attaches a DashBoardItemClickListener with code 0 or 1. The threshold comment states it directly: suggestions appear after the first typed character. Nothing opens the popup any other way, so an empty input shows no choices at all. The lists come from resource arrays that onCreate chooses by type id. For the larger arrays, such as the panna ones, a user has to guess a leading digit before seeing anything.

A threshold of 0 is not a fix. AutoCompleteTextView treats a threshold below 1 as 1, so the popup still waits for typed text. What works is to call showDropDown on the input at the right moments. The input's own adapter already holds the options, so nothing new has to be built.

Choosing those moments takes care. When a tap lands on an EditText that does not have focus, the tap only moves focus and does not count as a click. A click listener alone would therefore do nothing on the first tap, and that first tap is the one that matters most. I will react to both: gaining focus opens the list, and a click on an input that already has focus opens it again, for example after the user dismissed it. One helper attaches both listeners to an input, and a second helper decides whether the popup should open. setupDropdowns calls the first helper for searchInput with primaryOptions and for categoryInput with secondaryOptions.

The second helper does nothing in three cases. The first is an empty option list. secondaryOptions gets an array only for type "6" and in the fallback setup, so for types "1" to "5" categoryInput would otherwise pop up an empty list. The second case is a window that does not have focus yet. At launch the first focusable input can receive focus before the activity window is focused. Opening a popup at that moment would surprise the user and could fail before the window is fully shown, and checking hasWindowFocus avoids that. The third case is a popup that is already showing, where calling showDropDown again is pointless.

Here are two examples. With type id "1", primaryOptions holds the Single_Digit array. Today, tapping the empty searchInput shows only a cursor until a digit is typed. With this change, that first tap fires the focus callback, the window has focus, the list is not empty and no popup is open, so all entries from Single_Digit appear. With type id "2", categoryInput's list stays empty, so tapping it shows nothing, the same as today. If the user has already typed text, showDropDown shows the adapter's current filtered contents, so the text they entered still limits the list.

Typing behaves the same as before: the threshold stays 1, and the DashBoardItemClickListener instances with codes 0 and 1 are attached as before, so picking an item reaches the same handler. AutoCompleteTextView handles its own focus through an override rather than the listener slot, and it wraps a user click listener instead of replacing its own handling. Taking those slots therefore does not break built-in behaviour. Nothing else in this class sets focus or click listeners on these two inputs. The click handlers elsewhere are probably wired only to the toolbar and buttons, but that is worth a quick check.

The helpers need AutoCompleteTextView as their parameter type, so I add that import. The binding fields are probably that class or a material subclass, since they accept setAdapter, setThreshold and setOnItemClickListener. The threshold comment becomes incomplete and needs updating. The primaryOptions field doc also gets a note that tapping the first input now shows the whole list. The listeners are anonymous View classes, which fits the file's style of explicit listener objects.

A test should check several things. Focusing searchInput while the window has focus opens a popup with the chosen array's entries. A click on an input that already has focus reopens the popup after it is dismissed. categoryInput opens nothing for types "1" to "5". The initial focus at launch, before the window has focus, opens nothing. Selecting an entry still triggers the existing item-click handling for both inputs.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
 
 import androidx.lifecycle.e0_2;
 import androidx.lifecycle.g0_2;
@@ -103,7 +104,7 @@
 
     /**
      * Backs the first (searchInput) dropdown; onCreate pairs it with a string array chosen by the
-     * type id.
+     * type id. Tapping searchInput shows the whole list without any typing.
      */
     public final ArrayList primaryOptions = new ArrayList();
     /**
@@ -132,7 +133,8 @@
         ArrayAdapter arrayAdapter = new ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, this.primaryOptions);
         // The first input offers primaryOptions; the second (close) input offers secondaryOptions.
         getBinding().searchInput.setAdapter(arrayAdapter);
-        // With a threshold of 1, suggestions appear after the first typed character.
+        // With a threshold of 1, typed text filters suggestions from the first character; tapping
+        // an input also opens its whole list (see enableBrowsing).
         getBinding().searchInput.setThreshold(1);
         // The integer codes 0 and 1 let the single DashBoardItemClickListener class tell the two
         // inputs apart.
@@ -140,6 +142,37 @@
         getBinding().categoryInput.setAdapter(new ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, this.secondaryOptions));
         getBinding().categoryInput.setThreshold(1);
         getBinding().categoryInput.setOnItemClickListener(new DashBoardItemClickListener(this, 1));
+        enableBrowsing(getBinding().searchInput, this.primaryOptions);
+        enableBrowsing(getBinding().categoryInput, this.secondaryOptions);
+    }
+
+    public final void enableBrowsing(final AutoCompleteTextView input, final ArrayList options) {
+        // A tap on an unfocused input only moves focus and is not a click, so gaining focus opens
+        // the list on the first tap and a click opens it again on later taps.
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    showOptions(input, options);
+                }
+            }
+        });
+        input.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showOptions(input, options);
+            }
+        });
+    }
+
+    public final void showOptions(AutoCompleteTextView input, ArrayList options) {
+        // Nothing opens for an empty list (secondaryOptions outside type "6" and the fallback),
+        // before the window has focus (so the initial focus at launch stays quiet), or when the
+        // list is already showing.
+        if (options.isEmpty() || !input.hasWindowFocus() || input.isPopupShowing()) {
+            return;
+        }
+        input.showDropDown();
     }
 
 
